The three tab cases in the click handler each repeat the same eight-step tab-bar update: one green label, two grey ones, one visible underline, the page switch and the image view's visibility. Only the chosen tab differs. Adding or restyling a tab means editing all three copies consistently. The selected-tab styling should be defined once. What users see and the analytics events must stay exactly as they are.

Today `onClick` handles `have_been_evaluated`, `pending_evaluation` and `not_evaluated` with three nearly identical blocks. Each block sets the text colour of all three radio buttons, using "#01B97F" for the chosen one and "#999999" for the others. It then sets the visibility of all three underline views, `view_yi_pinggu`, `view_dai_pinggu` and `view_zicha`, calls `switchFragment` with "hbv", "pe" or "ne", and finally sets `im` to VISIBLE only for the evaluated tab. The comments above those blocks already admit that they repeat a pattern and must be kept in step with `switchFragment`. Nothing in the code enforces that, so a typo in one copy would leave two tabs green, or an underline under the wrong tab.

I want one private method that takes the same tag string `switchFragment` already uses and derives every piece of state from it. It computes three booleans for "hbv", "pe" and "ne". Each label gets the green or grey colour, each underline gets VISIBLE or GONE, `switchFragment` is called, and `im` follows the "hbv" flag. Driving everything from the tag ties the highlight to the fragment that is actually shown. I considered passing the RadioButton and underline view as parameters instead. That would still leave each call site naming three matching things, so the tag alone is simpler. I also considered folding the styling into `switchFragment`, but that method is public and is also called from `initFragment`, where the tab bar is left to its layout defaults. Changing its behaviour is outside this refactor.

The analytics calls stay in the switch cases, because they differ per tab: "AEB001"/"CAB" for evaluated, "AEC001"/"CAC" for pending, and none for self-check. The order within one tap is preserved: the analytics event fires, then the colours and underlines are set, then the fragment switch, then `im`. Only the order among the three setTextColor calls changes. Each call targets a different view, so the result is identical. The new method is only ever called with the three known tags. If an unknown tag were passed, every label would turn grey and `switchFragment` would behave as it does now. No caller does that.

Take a tap on the pending tab as an example. Today it makes `pending_evaluation` "#01B97F", the other two "#999999", shows only `view_dai_pinggu`, switches to "pe" and hides `im`. With the helper, "pe" makes only the pending boolean true, which gives exactly the same colours, the same single visible underline, the same switchFragment("pe") and `im` GONE. A tap on the evaluated tab gives "hbv", which makes its label green, shows `view_yi_pinggu` and makes `im` VISIBLE, as before.

The comment at the top of `onClick` describing the repeated pattern becomes false and has to be rewritten. The two explanatory comments inside the first case move into the helper. A UI test tapping each tab should check that exactly one label is green, exactly one underline is visible, and that `im` is visible only on the evaluated tab.

@@ -454,46 +454,19 @@
 
     @Override
     public void onClick(View v) {
-        // The three tab cases repeat the same pattern: the selected tab gets green text and its
-        // underline, and the other two get grey text and hidden underlines.
+        // Each tab case logs its own analytics event (the self-check tab has none) and then lets
+        // selectTab update the tab bar and switch the fragment.
         switch (v.getId()) {
             case R.id.have_been_evaluated://已评估
                 MobclickAgent.onEvent(this, "AEB001", "CAB");
-                // These colors are the selected and unselected states, and they must match the tab
-                // chosen in switchFragment.
-                have_been_evaluated.setTextColor(Color.parseColor("#01B97F"));
-                pending_evaluation.setTextColor(Color.parseColor("#999999"));
-                not_evaluated.setTextColor(Color.parseColor("#999999"));
-                view_yi_pinggu.setVisibility(View.VISIBLE);
-                view_dai_pinggu.setVisibility(View.GONE);
-                view_zicha.setVisibility(View.GONE);
-
-                switchFragment("hbv");
-                // The image view is visible only while the evaluated tab is selected.
-                im.setVisibility(View.VISIBLE);
+                selectTab("hbv");
                 break;
             case R.id.pending_evaluation://待评估
                 MobclickAgent.onEvent(this, "AEC001", "CAC");
-                pending_evaluation.setTextColor(Color.parseColor("#01B97F"));
-                have_been_evaluated.setTextColor(Color.parseColor("#999999"));
-                not_evaluated.setTextColor(Color.parseColor("#999999"));
-                view_yi_pinggu.setVisibility(View.GONE);
-                view_dai_pinggu.setVisibility(View.VISIBLE);
-                view_zicha.setVisibility(View.GONE);
-
-                switchFragment("pe");
-                im.setVisibility(View.GONE);
+                selectTab("pe");
                 break;
             case R.id.not_evaluated://自查
-                not_evaluated.setTextColor(Color.parseColor("#01B97F"));
-                have_been_evaluated.setTextColor(Color.parseColor("#999999"));
-                pending_evaluation.setTextColor(Color.parseColor("#999999"));
-                view_yi_pinggu.setVisibility(View.GONE);
-                view_dai_pinggu.setVisibility(View.GONE);
-                view_zicha.setVisibility(View.VISIBLE);
-
-                switchFragment("ne");
-                im.setVisibility(View.GONE);
+                selectTab("ne");
                 break;
             case R.id.relativeLayout_return:
                 finish();
@@ -521,6 +494,27 @@
                 showPopDelete();
                 break;
         }
+    }
+
+    /**
+     * Gives the tab with the given fragment tag green text and its underline, greys the other two
+     * and hides their underlines, then switches to that fragment. The colors are derived from the
+     * same tag passed to switchFragment, so the highlighted tab always matches the shown fragment.
+     * The image view is visible only while the evaluated tab is selected.
+     */
+    private void selectTab(String str) {
+        boolean hbv = "hbv".equals(str);
+        boolean pe = "pe".equals(str);
+        boolean ne = "ne".equals(str);
+        have_been_evaluated.setTextColor(Color.parseColor(hbv ? "#01B97F" : "#999999"));
+        pending_evaluation.setTextColor(Color.parseColor(pe ? "#01B97F" : "#999999"));
+        not_evaluated.setTextColor(Color.parseColor(ne ? "#01B97F" : "#999999"));
+        view_yi_pinggu.setVisibility(hbv ? View.VISIBLE : View.GONE);
+        view_dai_pinggu.setVisibility(pe ? View.VISIBLE : View.GONE);
+        view_zicha.setVisibility(ne ? View.VISIBLE : View.GONE);
+
+        switchFragment(str);
+        im.setVisibility(hbv ? View.VISIBLE : View.GONE);
     }
 
     //屏幕变暗的设置
